Passing a map filter between Android components costs more than the data in it justifies. Each coordinate of the bounding box is parcelled as a generic, individually typed value, although the box only ever holds doubles, and when the filter is read back the polygon lists grow step by step even though their sizes are already in the parcel. Please make writing and reading the filter cheaper in parcel size and allocation. Whatever goes in must come out as it does today, including null and empty boxes, null coordinates, and null or empty polygons.

The filter has two parts, and both pay for generality they do not need when they cross a parcel. The bounding box goes out through `writeList` after a presence byte, and comes back through `readList` with a class loader. Those two calls are meant for lists of anything: each element is written with an integer type tag in front of it, and on reading each tag is inspected to decide how to decode what follows. The field is declared as `List<Double>`, so in ordinary use every tag says the same thing.

The polygon side is better, because `writeStringList` is already a typed call. Its weakness is on the reading side. The constructor reads `encodedMultiPolygonLength` and then creates the outer `ArrayList` without using that number, so the list starts small and copies its backing array as it fills. Each inner list has the same problem: an empty `ArrayList` is handed to `readStringList`, which finds a count in the parcel but can only append to the list it was given.

Take a box of 4.2, 52.1, 4.9, 52.5. Today that is the byte 0x01, a count of 4, and four pairs of tag and double. The tags take four bytes each, so 16 bytes say nothing beyond "this is a double", next to 32 bytes of real coordinates. With a packed layout the same box becomes the byte 0x02, the count 4 and four plain doubles, and the reader makes a list with room for exactly four and fills it with `readDouble`. The resulting list is equal to the one that comes back now.

For the polygons, consider a filter with 12 of them. With the usual default capacity of ten, the outer list has to grow once on the way to 12, and an inner list of 40 strings grows several times. Passing the count to the outer constructor removes the first cost. `createStringArrayList` removes the second, since it reads the count itself and allocates to match. It consumes exactly what `writeStringList` produces, so the bytes for the polygons do not change at all.

The one trap in the packed box is a null coordinate. `writeList` accepts null elements and `readList` returns them, whereas unboxing a null into `writeDouble` would throw. A JSON array can contain null, and Gson would put it in the list, so I do not want a filter that survives today to crash. The writer therefore looks for a null element first and, if it finds one, uses the generic list layout as before. A box of 4.2, null, 4.9, 52.5 thus still goes out as 0x01 plus the tagged list, and comes back with its null in place. I check with a plain loop and not with `contains(null)`, because some immutable list implementations throw when asked about null. The scan covers a handful of elements and allocates no more than an iterator.

I considered copying the coordinates into a `double[]` and using the array calls on `Parcel`. That also drops the tags, but it creates a temporary array on both sides only to box the values into a list again on reading. Writing the count and the doubles directly gives the same compactness without the detour. Changing the field itself to a primitive array is out of the question: the view model and the search criteria both work with the box as a list of doubles, and Gson maps the field as it stands.

The choice of marker values matters a little. I keep 0x00 for null and 0x01 for the generic list, which is what those bytes mean now, and give the packed layout the new value 0x02. Parcels are not meant for long-term storage, but keeping the old meanings costs nothing and means a parcel in the earlier layout would still be read correctly. Naming the three values also puts the agreement between writer and reader in one place, which helps because a parcel has no field names to catch a mismatch.

The null and empty cases need care on the polygon side too. A null inner polygon is written by `writeStringList` as a negative count, and `readStringList` then leaves the fresh list empty, so it reads back as an empty list. `createStringArrayList` returns null for that same count. I turn that null into a new empty list so the result stays as it is. A null or empty outer list still goes out as a count of 0 and comes back as null; callers test that list for null, so this is not the moment to alter it.

An empty bounding box must also stay distinct from a null one. It contains no null element, so it takes the packed path with a count of 0 and is read back as an empty list, while a null box writes only its marker and reads as null. On the write side of the polygons, `listSize` is already computed and then ignored in favour of a second `size()` call; using it is a tiny gain, but it belongs to the same path.

I put the box logic into two private static helpers that sit next to each other, with the null check beside them. The constructor and `writeToParcel` then each make one call for the box, and anyone changing a layout finds its counterpart immediately. The position of the box ahead of the polygons is unchanged.

A test should send filters through a real `Parcel`, rewinding it between writing and reading, and compare both getters. The cases worth pinning are a normal four-value box, an empty box, a null box and a box with a null coordinate, each followed by polygons so that a misaligned read shows up. On the polygon side it should cover several lists of different lengths, a null inner list reading as empty, and an empty outer list reading as null. Comparing `dataSize()` for a plain box against one written with `writeList` would guard the saving itself without relying on timing.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class MapFilter implements Parcelable {
+
+    // Leading byte of the parcelled bounding box, telling which layout follows it.
+    private static final byte BOX_NULL = 0x00;
+    // Generic list with a type tag per value, needed only when the box holds a null element.
+    private static final byte BOX_GENERIC = 0x01;
+    // A count followed by that many plain doubles.
+    private static final byte BOX_PACKED = 0x02;
 
     @SerializedName("box")
     private List<Double> boundingBox;
@@ -42,14 +49,8 @@
 
 
     protected MapFilter(Parcel in) {
-        // A leading byte marks the bounding box as present (0x01) or null (0x00), so a null list
-        // and an empty list round-trip as different values.
-        if (in.readByte() == 0x01) {
-            this.boundingBox = new ArrayList<Double>();
-            in.readList(this.boundingBox, Double.class.getClassLoader());
-        } else {
-            this.boundingBox = null;
-        }
+        // A null list and an empty list round-trip as different values.
+        this.boundingBox = readBoundingBox(in);
 
         // read encoded multi-polygon list
         int encodedMultiPolygonLength = in.readInt();
@@ -58,31 +59,26 @@
         if (encodedMultiPolygonLength == 0) {
             this.encodedMultiPolygon = null;
         } else {
-            this.encodedMultiPolygon = new ArrayList<List<String>>();
+            this.encodedMultiPolygon = new ArrayList<List<String>>(encodedMultiPolygonLength);
             for (int i = 0; i < encodedMultiPolygonLength; i++) {
-                ArrayList<String> polygonList = new ArrayList<>();
                 // Each inner polygon is read as one string list, matching the per-polygon
-                // writeStringList calls in writeToParcel.
-                in.readStringList(polygonList);
-                this.encodedMultiPolygon.add(polygonList);
+                // writeStringList calls in writeToParcel. The list is allocated at its final size.
+                ArrayList<String> polygonList = in.createStringArrayList();
+                // A null polygon reads back as an empty one.
+                this.encodedMultiPolygon.add(polygonList == null ? new ArrayList<String>() : polygonList);
             }
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.boundingBox == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.boundingBox);
-        }
+        writeBoundingBox(dest, this.boundingBox);
 
         if (this.encodedMultiPolygon == null || this.encodedMultiPolygon.size() == 0) {
             dest.writeInt(0);
         } else {
             int listSize = this.encodedMultiPolygon.size();
-            dest.writeInt(this.encodedMultiPolygon.size());
+            dest.writeInt(listSize);
             for (List<String> polygonList : this.encodedMultiPolygon) {
                 dest.writeStringList(polygonList);
             }
@@ -93,6 +89,48 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    // Must read exactly the layouts that writeBoundingBox writes.
+    private static List<Double> readBoundingBox(Parcel in) {
+        byte layout = in.readByte();
+        if (layout == BOX_PACKED) {
+            int size = in.readInt();
+            List<Double> box = new ArrayList<Double>(size);
+            for (int i = 0; i < size; i++) {
+                box.add(in.readDouble());
+            }
+            return box;
+        } else if (layout == BOX_GENERIC) {
+            List<Double> box = new ArrayList<Double>();
+            in.readList(box, Double.class.getClassLoader());
+            return box;
+        }
+        return null;
+    }
+
+    private static void writeBoundingBox(Parcel dest, List<Double> box) {
+        if (box == null) {
+            dest.writeByte(BOX_NULL);
+        } else if (hasNullElement(box)) {
+            dest.writeByte(BOX_GENERIC);
+            dest.writeList(box);
+        } else {
+            dest.writeByte(BOX_PACKED);
+            dest.writeInt(box.size());
+            for (double coordinate : box) {
+                dest.writeDouble(coordinate);
+            }
+        }
+    }
+
+    private static boolean hasNullElement(List<Double> box) {
+        for (Double coordinate : box) {
+            if (coordinate == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<MapFilter> CREATOR = new Creator<MapFilter>() {
